HttpURL cannot cope with a query string. Appending a path segment to a target such as "api?a=1" puts the segment behind the query, so it ends up inside the last parameter's value and the request goes to the wrong place. There is also no way to give a target query parameters, which leaves callers to concatenate and escape them by hand.

Callers should be able to add properly encoded parameters, one at a time or from a map, with nulls rejected. Appended path segments should always land in front of the query. Targets without a query must behave as before.

The append method treats the stored url as if it were nothing but a path. It checks whether the whole string ends with a slash, drops that slash, and concatenates the new segment at the end. That is right as long as the string has no query. Once there is a '?' in it, the end of the string is no longer the end of the path, and the segment goes to the wrong side.

A concrete case shows it. With a stored url of "api?a=1" and a param of "user", the present lines return "api?a=1/user": the server sees the path "api" and a parameter a whose value is "1/user". The slash check misfires in the same way. With "api?next=/" the trailing slash belongs to the parameter's value, yet it is stripped as though it closed the path, and the result is "api?next=/user".

The second half of the need is that the class offers headers and path growth but nothing for parameters. Anyone who wants "?size=20" on a target has to build the string before handing it over, including the separator and the escaping. Doing that and then appending runs straight into the first problem, so the two belong together: parameters are only useful here if a later append respects them.

My approach is to keep the query inside the url string and have append split at the first '?'. The path part goes through the existing slash logic untouched, and the query is put back behind the result. For "api?a=1" and "user" this gives "api/user?a=1", and for "api?next=/" it gives "api/user?next=/", with the slash in the value left alone.

The obvious alternative is a second map next to the header map, rendered when the url is asked for. I decide against it for two reasons. The class is built for serialization, and a new field would enlarge the serialized form for something the url can already express. A map would also need a rule for merging with a query that is already in the string the caller passed in, since both forms would then exist side by side. One string with one splitting rule avoids that.

Adding parameters changes the stored url directly, unlike append, which by default only returns the joined string. That fits how the class is used: IMHttpFactory and HttpExecutor build a StringRequest from getUrl, and HttpExecutor also builds one from append with a conversation id. Both routes should carry the parameters without extra steps. Starting from "api", adding the key "q" with the value "a b&c" gives "api?q=a%20b%26c", and a later append of "42" returns "api/42?q=a%20b%26c".

For escaping I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes '+', and not every server reads '+' in a query as a space. Since a literal plus is already escaped to "%2B" by then, turning the remaining '+' characters into "%20" is unambiguous and understood by both kinds of decoder. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so it becomes an IllegalStateException instead of leaking into the method signatures.

The separator needs some care. A target with no '?' gets one, a target whose only '?' is its last character or that ends in '&' gets nothing more, and everything else gets '&'. I compare the position of the first '?' with the last index instead of merely testing whether the string ends with '?', because a question mark may legally appear inside a value. For "api?a=1?" the right continuation is "api?a=1?&b=2", and a plain suffix test would glue the two parameters together.

Nulls and repeats need a decision. A null key or value is rejected with an IllegalArgumentException, because silently sending the text "null" or dropping a parameter hides the mistake. A repeated key is kept, since repeated parameters are legitimate in a query. For the map variant I collect into a local string and assign it only after the loop, so a null halfway through leaves the stored url as it was. A null or empty map does nothing.

When the appended segment brings its own query, as in "user?x=1" on "api?a=1", the result is "api/user?x=1&a=1": the segment's parameters first, then the stored ones. That falls out of using the same joining step everywhere, and I state the order in the method comment so nobody has to guess. A stored url with a bare trailing '?', such as "api?", loses that empty query on append and becomes "api/user". Without any '?' in the stored url, the split finds nothing, the joining step returns its input unchanged, and "api/" with "user?x=1" still gives "api/user?x=1".

One behaviour does change for existing input: a caller who deliberately appends into the last parameter, for example onto "index.php?r=", now gets the segment in the path instead. ApiRoot passes a value called path to append with saving on, so it probably wants exactly the new placement, but the configured base urls should still be checked for such a pattern. I leave fragments alone, since a request target does not normally carry one. It also has to be checked that StringRequest does not escape an already escaped url a second time.

Tests should pin the unchanged cases first: "api" and "api/" with "user" and "/user", all giving "api/user". Then come the query cases above, with and without saving, where a saved append followed by another must keep the query at the end. For parameters I want the encoded example, a repeated key, the separator cases "api?", "api?a=1&" and "api?a=1?", and a map holding a null value, after which the url must equal what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request target: a URL, an HTTP method, a form-encoding flag and optional
  * headers. The method and form flag are fixed at construction. The URL can grow through append,
- * and headers are added to a lazily created map. fillRequestHeader copies those headers onto a
+ * which extends its path, and through query parameters, which always stay behind that path.
+ * Headers are added to a lazily created map. fillRequestHeader copies those headers onto a
  * request.
  */
 package com.evmebex.im.sdk.http;
@@ -10,6 +11,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +59,35 @@
         }
     }
 
+    /**
+     * Adds one query parameter to the stored url, percent-encoded as UTF-8. A key that is already
+     * present is kept, so the query then carries both values.
+     */
+    public final void addQueryParam(String key, String value) {
+        url = withQuery(url, encodePair(key, value));
+    }
+
+    /**
+     * Adds the parameters in the map's own order. If one is rejected, none of them is stored.
+     */
+    public final void addQueryParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            String newUrl = url;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                newUrl = withQuery(newUrl, encodePair(param.getKey(), param.getValue()));
+            }
+            url = newUrl;
+        }
+    }
+
     public final String append(String param) {
         return append(param, false);
     }
 
     /**
      * Joins with exactly one slash: base "api/" with param "user" or "/user" gives "api/user".
+     * The path grows in front of a stored query: base "api?a=1" with param "user" gives
+     * "api/user?a=1". A query inside param comes before the stored one.
      * Without saveUrl the joined string is only returned. With saveUrl the stored url changes, and
      * later appends build on the new value.
      */
@@ -69,6 +95,12 @@
         String urlPath = url;
         // A null or empty base or param returns the current url unchanged and stores nothing.
         if (urlPath != null && !urlPath.isEmpty() && param != null && !param.isEmpty()) {
+            String query = "";
+            int queryStart = urlPath.indexOf('?');
+            if (queryStart >= 0) {
+                query = urlPath.substring(queryStart + 1);
+                urlPath = urlPath.substring(0, queryStart);
+            }
             if (urlPath.endsWith("/")) {
                 urlPath = urlPath.substring(0, urlPath.length() - 1);
             }
@@ -77,6 +109,7 @@
             } else {
                 urlPath += "/" + param;
             }
+            urlPath = withQuery(urlPath, query);
 
             if (saveUrl) {
                 url = urlPath;
@@ -108,4 +141,38 @@
         return urlEncodedForm;
     }
 
+    /**
+     * Puts an encoded query behind target, with '?' or '&' between them as target needs. An empty
+     * query returns target unchanged.
+     */
+    private static String withQuery(String target, String query) {
+        if (query.isEmpty()) {
+            return target;
+        }
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?" + query;
+        }
+        if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            return target + query;
+        }
+        return target + "&" + query;
+    }
+
+    private static String encodePair(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Query key and value can not be null.");
+        }
+        return encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoders read as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
 }
